Shock images of display type 7 are remote URLs loaded through Glide, the same as type 2, but outside upload mode they are still treated like local files. Tapping one opens the viewer in list mode, and the download button hands the URL to the file-copy helper as if it were a path on the device. When a type 7 record has only a rear image, that image is shown in the front slot, yet tapping it does nothing and its download button saves nothing. Type 7 images should open and save the same way type 2 images do.

The fragment has two families of display types. Types 2 and 7 take their sources from keys 5 and 6 of the URL map and load them through GlideUtils.displayImageFromUrl, so they are remote URLs. Types 3 and 4 read keys from 0 upward and decode them with BitmapFactory.decodeFile, so they are local file paths. The loading code in onViewCreated respects this split. The click handlers and saveImage do not.

onFrontImageClick and onRearImageClick only check for type 2. Type 2 gets the single-image intent carrying one URL, and every other type gets the list intent that wraps the whole list in a ParcelableObject. Type 7 therefore opens ShockImageActivity in list mode with a one-element list of remote URLs. The list path is built for the multi-file local types, so it is probably the wrong mode for a URL. saveImage has the same split. Type 2 uses ImageDownloadHelper, and everything else, type 7 included, goes to FileCopyHelper. Handing a remote URL to a helper that copies files probably produces nothing useful.

The second fault is in the type 7 branch where key 5 is an empty string and key 6 is not. The rear layout is set to GONE, and the rear image is loaded into imageFront with the label changed to "후방". The URL, however, is put into rearImageUrls, and frontImageUrls stays null. The only slot the user can reach is the front one. Its tap calls onFrontImageClick, which returns because frontImageUrls is null. Its download button calls saveImage(true), which also returns on the null list. The rear handlers that would read rearImageUrls belong to a layout that is hidden. So an image on screen can be neither opened nor saved, and the comment above that branch describes this as intended.

My plan is to give the fragment one small private predicate that says whether the current display type holds remote URLs, meaning types 2 and 7, and use it in the three places that currently test for type 2 alone. Both click handlers will send remote types through the single-image intents. In saveImage the non-type-2 branch will choose ImageDownloadHelper for remote types and keep FileCopyHelper for the rest.

I am keeping type 2's own saveImage branch as it is. It reads keys 5 and 6 from the map and treats null as missing. Type 7 uses empty strings for missing sides, so reading the map directly would hand an empty URL to the downloader. The lists that onViewCreated fills for type 7 already leave out empty sides. Routing type 7 through the list branch and only swapping the helper is the smaller and more accurate change. I also considered adding 7 to the first branch's condition, but that would mean repeating the empty-string checks there.

For the rear-only case, the URL will go into frontImageUrls rather than rearImageUrls, because everything the user can touch belongs to the front slot. rearImageUrls stays null, which matches the hidden rear layout. I will rewrite the comment that claims the URL still goes into rearImageUrls, and add a short note at the assignment.

Other callers should not notice anything. The adapters and the map activity construct the fragment with type 2 or a mode they pass through. In upload mode, taps go to the shock listener and these handlers are never wired. Type 2's behaviour is unchanged, since the predicate is true for it exactly where the old test was. Types 3 and 4 still get the list intent and FileCopyHelper. The comment in saveImage that uses type 4 as its example stays true, and I will add a sentence explaining why type 7 downloads rather than copies. The javadocs of onFrontImageClick and saveImage also need rewording, because they currently say that every type except 2 takes the list or copy path.

Take a type 7 map with 5 = "" and 6 = "https://host/r.jpg". Today the front slot shows r.jpg labelled "후방", a tap does nothing, and the front download returns without calling any helper. Afterwards frontImageUrls is [r.jpg]. A tap opens ShockImageActivity with the single-image call type and r.jpg as the URL. The download, once the permission check passes, calls ImageDownloadHelper.doSaveImage with [r.jpg].

Now take 5 = "https://host/f.jpg" and 6 = "https://host/r.jpg". Today a front tap sends the list intent with [f.jpg], and the front download hands [f.jpg] to FileCopyHelper. Afterwards the tap sends the single intent with f.jpg and the download goes through ImageDownloadHelper. The rear side behaves the same way with r.jpg.

Some edge cases stay as they are. If both keys are empty strings, both lists stay null and taps and saves still do nothing. If keys 5 or 6 are missing entirely for type 7, the branch still throws on isEmpty, which is outside this task. A test should cover, for type 7, which intent extras each tap produces and which helper class saveImage picks. It should also cover that in the rear-only case the front tap and front save use the rear URL, and that types 2, 3 and 4 keep their current intents and helpers.

@@ -263,15 +263,23 @@
     }
 
     /**
-     * Ignores taps when no front image was registered. Type 2 opens the viewer with the single
-     * URL; every other type passes the whole list, so types 3 and 4 can show all of their decoded
-     * files.
+     * Types 2 and 7 load their images from remote URLs under keys 5 and 6, one per side; types 3
+     * and 4 work on local file paths.
+     */
+    private boolean isRemoteType() {
+        return displayType == 2 || displayType == 7;
+    }
+
+    /**
+     * Ignores taps when no front image was registered. The remote types 2 and 7 open the viewer
+     * with their single URL; the local types pass the whole list, so types 3 and 4 can show all of
+     * their decoded files.
      */
     private void onFrontImageClick(View v) {
         if (frontImageUrls == null || frontImageUrls.isEmpty()) {
             return;
         }
-        if (displayType == 2) {
+        if (isRemoteType()) {
             startActivity(createFrontSingleIntent());
         } else {
             startActivity(createFrontListIntent());
@@ -286,7 +294,7 @@
         if (rearImageUrls == null || rearImageUrls.isEmpty()) {
             return;
         }
-        if (displayType == 2) {
+        if (isRemoteType()) {
             startActivity(createRearSingleIntent());
         } else {
             startActivity(createRearListIntent());
@@ -653,8 +661,9 @@
 
             // With no front image, the rear layout stays hidden and a non-empty rear image is
             // shown in the front slot instead. Its label is replaced by a fixed text and the front
-            // layout is made visible again, but the URL still goes into rearImageUrls, not
-            // frontImageUrls.
+            // layout is made visible again. The URL goes into frontImageUrls, because the tap and
+            // download button still reachable are those of the front slot; rearImageUrls stays
+            // null, matching the hidden rear layout.
             if (imageFrontUrl.isEmpty()) {
                 String imageRearUrl = imageUrlMap.get(6);
                 rlLayoutRear.setVisibility(View.GONE);
@@ -662,8 +671,10 @@
                     rlLayoutRear.setVisibility(View.GONE);
                 } else {
                     tvFront.setText("후방");
-                    rearImageUrls = new ArrayList<>();
-                    rearImageUrls.add(imageRearUrl);
+                    // The front slot now shows the rear image, so its tap and download read it
+                    // from the front list.
+                    frontImageUrls = new ArrayList<>();
+                    frontImageUrls.add(imageRearUrl);
                     rlLayoutFront.setVisibility(View.VISIBLE);
                     GlideUtils.Companion.displayImageFromUrl(getContext(),
                             imageRearUrl,
@@ -742,8 +753,10 @@
 
     /**
      * Saves the chosen side's images through an IDownloadImage helper. Type 2 downloads the map
-     * URL under key 5 or 6 with ImageDownloadHelper; every other type hands the collected list to
-     * FileCopyHelper. A missing or empty source returns before any helper is called.
+     * URL under key 5 or 6 with ImageDownloadHelper; type 7, whose sources are also remote,
+     * downloads its collected list with ImageDownloadHelper as well, and the local types hand the
+     * collected list to FileCopyHelper. A missing or empty source returns before any helper is
+     * called.
      */
     private void saveImage(boolean isFront) {
         List<String> urls = new ArrayList<>();
@@ -761,10 +774,13 @@
             }
             urls.add(url);
         } else {
-            imageHelper = new FileCopyHelper();
+            // Type 7 lists hold remote URLs loaded through Glide, so they are downloaded like
+            // type 2; only the local file types copy their paths.
+            imageHelper = isRemoteType() ? new ImageDownloadHelper() : new FileCopyHelper();
             if (isFront) {
                 // For types 3, 4 and 7, the lists filled in onViewCreated decide what is saved;
-                // for example, type 4 with only front-coded files makes a rear save return here.
+                // for example, type 4 with only front-coded files makes a rear save return here,
+                // and type 7 with only a rear image saves it through the front button.
                 if (frontImageUrls == null) {
                     return;
                 } else if (frontImageUrls.isEmpty()) {
